On the body-induction setting screen, turning auto reaction off while the intrusion alarm is on shows a confirmation dialog. Confirming it only flips the local settings. The device's intrusion state on the server is never told, so the alarm probably keeps running there while the app shows it as off.

The confirm button should ask the server to turn the intrusion alarm off. Both switches should go off only once the server reports success. A failed or empty reply should leave both on and show an error. Leaving the screen mid-request must not leak the loading dialog.

Today, when auto reaction and the intrusion alarm are both on, `editBodyInduction` opens a `CustomHintDialog`. The submit listener does six things directly: it calls `propertyInfo.setInvade(false)` and `propertyInfo.setAutoReaction(false)`, hides `RelBodyShow` and `TVwall`, unchecks `choice1`, and calls `sendBrodCaset()`. All of that is local. Nothing reaches the server.

The class already has `updateIntrusion`, and it is built for exactly this request. It posts `state` "0" together with the token, `mobileType` and `uniqueNum` to `updateIsInvade`. But nothing calls it, and its callback does nothing useful. On a reply containing SUCCESS it reads `obj.getString("DATA")` and then `getResources().getString(R.string.reIntrusionClose)`, and throws both results away. A non-empty failure reply is silently ignored.

So the request exists but is never sent, and the local state is changed with no confirmation behind it. The menu activity gets the broadcast and probably refreshes from the shared `PhotoSetPropertyBean`. It then shows the intrusion alarm as off even though the device was never told.

I want the confirm button to start the request and nothing else. The local switch-off should happen only in the reply handler, and only for a successful reply. I move the six local steps into a new private method, `applyIntrusionClosed`, unchanged, including the broadcast comment. The success branch of the callback calls it. The dialog's submit listener shrinks to `dialog.dismiss()` followed by `updateIntrusion()`.

There is a simpler alternative: call `updateIntrusion()` from the confirm listener and keep the local changes where they are. That is optimistic, and on a failed request it leaves the app showing the alarm as off while the server keeps it on. That is the mismatch I am trying to remove, so I reject it. Waiting for the reply costs one loading dialog, and the class already shows one.

For the reply check I keep the test the old code used: the reply must parse as JSON, and `result.indexOf("SUCCESS")>=0` must hold. I move this into `isIntrusionClosed`. It returns false for an empty reply, false when `new JSONObject(result)` throws (after printing the stack trace, as before), and otherwise the SUCCESS test.

I drop the `obj.getString("DATA")` call. Its value was never used. Its only effect was to throw `JSONException` when DATA was missing, which turned a success into a silent no-op. Nothing else is read from the reply, and the request body is built exactly as before, so the request and the reply format the server uses stay the same.

The callback now always clears the pending state and dismisses the loading dialog. On success it calls `applyIntrusionClosed()` and shows `R.string.reIntrusionClose` through `showResult`, which finally puts that string to use. On any failure it shows `R.string.conn_error`, the same message the old code used for an empty reply. A failure message for a non-empty non-success reply is new, but the method was unreachable before, so no current flow changes there.

Two lifecycle gaps appear once a real request is in flight. The first is that `Rel_bodyset` stays clickable while the loading dialog is up, depending on how `CustomProgressDialog` handles touches. A second tap would run `editBodyInduction` again and could open another confirmation or fire a second request. I add a boolean field, `intrusionUpdating`. `editBodyInduction` returns at once while it is true, and `updateIntrusion` sets it and refuses to start a second request. The callback clears it before anything else.

The second gap is that the loading dialog used to be a local variable. If the user backs out before the reply arrives, the activity is destroyed with the dialog still attached to its window. I keep the dialog in a field, `intrusionLoading`. `onDestroy` dismisses it if it exists, and the callback dismisses it and nulls it.

I deliberately let the callback still call `applyIntrusionClosed()` after the activity is gone. The server has turned the alarm off, so the shared settings should agree. Touching the detached views is harmless, and the broadcast still tells the menu.

There is one ordering subtlety in `onDestroy`. It writes `choice1.isChecked()` back through `setAutoReaction`, and while a request is pending the box is still checked, so it writes true. A later successful reply then writes false through `applyIntrusionClosed`. The final state is correct, and nothing else in `onDestroy` changes.

`editBodyInduction` itself needs no structural change. In the both-on case the checkbox is not toggled before the dialog, so the trailing block keeps auto reaction on and the rows visible while the user decides and while the request runs. I rewrite the comment above that block. It no longer says the confirm button turns both off, but that the server is asked first and both go off only once it agrees. I also replace the Javadoc of `updateIntrusion` and add a sentence to the class comment.

Two examples. Suppose both switches are on, the user confirms, and the request comes back with an empty result. Under the present lines, `isInvade` and `isAutoReaction` are already false by then, the row is hidden and the menu was told. Under the new lines, both stay true, the row stays visible, `choice1` stays checked and `conn_error` is shown.

Now suppose the reply parses as JSON and contains SUCCESS. Under the present lines, the reply is ignored, because no request is ever made. Under the new lines, both flags become false, `RelBodyShow` and `TVwall` go to GONE, `choice1` is unchecked, the broadcast is sent and `reIntrusionClose` is shown.

Cancelling the dialog still only dismisses it. Toggling when the intrusion alarm is off still flips the checkbox locally as before.

A test should pin down several things:
- confirming the dialog leaves `isInvade` and `isAutoReaction` untouched until the reply arrives;
- an empty reply, a non-JSON reply, and a JSON reply without SUCCESS all keep both on;
- a SUCCESS reply turns both off and sends the `UPDATEINDUCTION` broadcast;
- a second tap on the auto-reaction row while the request is pending changes nothing;
- destroying the activity mid-request does not leak the loading dialog.

The existing settings test drives this screen through an `ActivityController`, so most of this fits there. How to stub `HttpUtilsTools.sendPostMethod` there still has to be checked.

@@ -34,7 +34,8 @@
 
 /**
  * Sets auto reaction on or off, and picks an interval from the bodyinducyionTime array. The
- * interval is stored as the array index in decimal text.
+ * interval is stored as the array index in decimal text. Turning auto reaction off while the
+ * intrusion alarm is on asks the server to turn the intrusion alarm off first.
  */
 public class SetBodyInductionActivity extends BasisParentActivity implements View.OnClickListener {
     private RelativeLayout RelBodySet;
@@ -49,6 +50,9 @@
     private PhotoSetPropertyBean propertyInfo;
     private String uniqueNum;
     private String[] array;
+    // True while the request that turns the intrusion alarm off is waiting for its reply.
+    private boolean intrusionUpdating;
+    private CustomProgressDialog intrusionLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,9 +120,14 @@
 	}
 	//是否开启体感
 	private void editBodyInduction(){
+		// While the request that turns the intrusion alarm off is pending, taps are ignored so a
+		// second toggle cannot mix with the state the reply applies.
+		if(intrusionUpdating){
+			return;
+		}
 		// When auto reaction and intrusion alarm are both on, the checkbox is not toggled here.
-		// The block below therefore keeps auto reaction on, and only the dialog's confirm button
-		// turns both off.
+		// The block below therefore keeps auto reaction on. The dialog's confirm button asks the
+		// server to turn the intrusion alarm off, and both are turned off only once it agrees.
 		if(propertyInfo.isAutoReaction()){
 			if(propertyInfo.isInvade()){//如果开启入侵报警，弹出提示框
 				final CustomHintDialog dialog=new CustomHintDialog(this,R.style.SettingDialog);
@@ -127,15 +136,8 @@
 					
 					@Override
 					public void onClickLister() {
-						propertyInfo.setInvade(false);
-						propertyInfo.setAutoReaction(false);
-						RelBodyShow.setVisibility(View.GONE);
-						TVwall.setVisibility(View.GONE);
-						choice1.setChecked(false);
-						// Tells PhotoTreasureSetActivity that the intrusion and induction state
-						// changed.
-						sendBrodCaset();
 						dialog.dismiss();
+						updateIntrusion();
 					}
 				});
 				dialog.setCancleButton(getResources().getString(R.string.cancel), new CustomHintDialog.IButtonOnClickLister() {
@@ -166,11 +168,18 @@
 
 
 	/**
-	 * Sends state "0" for this device, with a loading dialog shown until the reply arrives.
+	 * Asks the server to turn the intrusion alarm off for this device by sending state "0", with
+	 * a loading dialog shown until the reply arrives. The intrusion alarm and auto reaction are
+	 * turned off locally only when the reply reports SUCCESS; otherwise both stay on and an error
+	 * is shown. A second call while a request is pending does nothing.
 	 */
 	private void updateIntrusion() {
-		final CustomProgressDialog  loading_Dialog=new CustomProgressDialog(this,R.style.dialog);
-		loading_Dialog.show();
+		if(intrusionUpdating){
+			return;
+		}
+		intrusionUpdating=true;
+		intrusionLoading=new CustomProgressDialog(this,R.style.dialog);
+		intrusionLoading.show();
 		HashMap<String, Object> mPhoneResult = new HashMap<String, Object>();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("token", mPhotoToken);
@@ -183,22 +192,51 @@
 
 					@Override
 					public void loadContent(String result) {
-						loading_Dialog.dismiss();
-						if (TextUtils.isEmpty(result)) {
+						intrusionUpdating=false;
+						if(intrusionLoading!=null){
+							intrusionLoading.dismiss();
+							intrusionLoading=null;
+						}
+						if(isIntrusionClosed(result)){
+							applyIntrusionClosed();
+							showResult(getString(R.string.reIntrusionClose));
+						}else{
 							showResult(getString(R.string.conn_error));
-						} else {
-							try {
-								JSONObject obj=new JSONObject(result);
-								if(result.indexOf("SUCCESS")>=0){
-									obj.getString("DATA");
-									getResources().getString(R.string.reIntrusionClose);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
 						}
 					}
 				},null);
+	}
+
+	/**
+	 * True only for a reply that parses as JSON and contains SUCCESS. An empty or unparsable
+	 * reply counts as a failure.
+	 */
+	private boolean isIntrusionClosed(String result){
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		try {
+			new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return result.indexOf("SUCCESS")>=0;
+	}
+
+	/**
+	 * Turns the intrusion alarm and auto reaction off locally once the server has agreed, and
+	 * hides the interval row.
+	 */
+	private void applyIntrusionClosed(){
+		propertyInfo.setInvade(false);
+		propertyInfo.setAutoReaction(false);
+		RelBodyShow.setVisibility(View.GONE);
+		TVwall.setVisibility(View.GONE);
+		choice1.setChecked(false);
+		// Tells PhotoTreasureSetActivity that the intrusion and induction state
+		// changed.
+		sendBrodCaset();
 	}
     protected void sendBrodCaset(){
 		Intent mIntent=new Intent(PhotoTreasureSetActivity.UPDATEINDUCTION);
@@ -313,6 +351,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending request's loading dialog must not outlive the window. The reply still
+		// updates the shared settings when it arrives.
+		if(intrusionLoading!=null){
+			intrusionLoading.dismiss();
+		}
 		// Writes the checkbox state back to the shared settings when the screen closes.
 		propertyInfo.setAutoReaction(choice1.isChecked());
 	}
